All of the SOA startup registration sits in one long init method that mixes drivers, group regions, page beans, homepage outcomes, tree rules and a web services tab. The target type strings are repeated as bare literals that have to agree, and some bean name lists are built slot by slot while others are written inline. Make the startup sequence readable at a glance, with each concern on its own, every SOA target type spelled in one place, and bean lists written one way. What gets registered, under which keys and in which order, must stay exactly as it is.

The startup code here is a flat sequence of registrations inside init. It begins with the request driver and the UI provider for oracle_soainfra and runs on through group regions, view beans, homepage outcomes, tree rules, a deployments tab, partition pages and the EDN home. Nothing is wrong with any single call. The trouble is that a reader who wants to know how the tree is shaped, or which beans the instance search page needs, has to scan the whole body to find where one subject ends and the next begins.

The second weakness is the target type strings. "oracle_soainfra" is typed separately for the driver, the UI provider, the group region, the context header customizer, the homepage outcome and several tree rules. The existing comment beside the driver even warns that these must agree. "oracle_soa_folder" and "oracle_soa_composite" each appear both in a tree rule and in a homepage outcome. The compiler gives no help if one of those copies drifts.

A concrete case shows the cost. Suppose someone types "oracle_soainfa" in the registerCtxHdrCustomizer call. Today that compiles, and the customizer is bound to a type that probably no target has, so the header quietly loses its customization. With a constant, the same slip in the name SOAINFRA_TYPE is a compile error. A slip in the constant's value would hit every registration for that type at once, which is far easier to notice than one missing header.

The third awkwardness is how the bean name arrays are made. Most calls pass an inline array, but the EMService, serviceEngine, instanceSearch, createService and SOAInstances registrations allocate an array, fill it by index with new String around a literal, and then pass it. For instanceSearch and createService the same local variable is reused, and a comment is needed to explain that the variable is reassigned and not refilled. That comment exists only because of the construction it describes.

I turn init into a short list of steps and give each subject a private method. The repository-less check stays ahead of everything, so the early return still skips all the steps. After the existing startup message, init calls the request handling step, obtains the ApplicationManager, and walks through the remaining steps in the sequence the calls have now. Someone reading init then sees the table of contents, and the detail lives one level down.

I considered a table of view ids and bean names walked by a loop, since many of the calls share one shape. I decide against it. The calls are interleaved with others of a different shape, such as the header customizer and the outcomes, so a table would either reorder things or need several tables. It would also put distance between each id and the comments that explain it. Plain methods keep every call as it reads today.

I also considered helpers that prepend viewScope or pageFlowScope to the names. That would shorten the lists, but a search for a complete bean expression would no longer land on its registration, and the soaBindings style of mixed scopes probably occurs often enough to need an escape hatch. Full literals are the more useful form here, so I leave the prefixes where they are.

Order deserves care. The registrations are keyed by different strings, so shuffling them is probably harmless, but I have no need to rely on that. The split points therefore fall between existing neighbours and nothing crosses them. The one call I lift out of its surroundings is the header customizer, which goes into init directly between the group region step and the infrastructure views step, precisely where it runs at present.

The homepage outcome manager is the one object that two steps share. It is fetched from the ApplicationManager once, used for the composite, soainfra and cluster outcomes, and used again later for oracle_soa_folder. It is tempting to move the folder outcome next to the other three, but that would change the sequence, and the folder outcome also reads well beside the partition homepage. I fetch the manager in init at the same point as before and hand it to both steps, so there is still a single fetch.

Taking the outcomes as an example, a lookup for "oracle_soainfra_cluster" gets "goto_core-groups-systemHome" under the present lines. Under the new lines SOAINFRA_CLUSTER_TYPE holds that same string and the outcome literal is untouched, so the result is identical. Likewise "oracle_soa_folder" still maps to "goto_ai/gc/soa/partitionHome", now through FOLDER_TYPE.

For the arrays, take "/ai/gc/soa/instanceSearch". Today it receives an array of two, with "viewScope.emai_model_soa_CompositeInstanceModel" first and "viewScope.emai_pagemodel_soa_CompositeInstancePageModel" second. The inline array has the same two values in the same positions. The only difference is that the elements are the literals themselves and not fresh copies. Code comparing by equals sees no change, and code comparing a fresh copy by identity could never have matched a literal anyway. Each call still gets its own array, so createService cannot disturb the entries for instanceSearch.

The constants cover the four SOA types only. "weblogic_j2eeserver" appears in the tree rule as the parent the soainfra nodes are moved under; it is not a type this integration serves, so it stays a literal. The constants and the new methods are private, and init keeps its signature, so whatever starts the integration calls it as before. None of the moved calls sits in a try block or needs one, since init declares no checked exceptions today.

A few comments must follow the code. The note by the driver says that the registrations below use the same type string and must agree; that reasoning belongs with the constants now, and the driver keeps only the remark that a class is registered and not an instance. The remarks about building arrays step by step and about replacing the array both go, because there is nothing left for them to explain. The homepage and tree comments become the introductions of their own methods.

A worthwhile test would stand recording doubles in for the managers, if the surrounding framework allows that, and compare the full sequence of keys and values with the present one. It should pin the array contents for the five views whose lists are rewritten, the four homepage outcomes, and the folder-only rule for soainfra children. It should also check that repository-less mode records nothing. Where the static factories make doubles impractical, comparing the literals call by call covers the same ground, as every step is a straight run with no branches.

@@ -35,6 +35,14 @@
 public class SOAInfraIntegration extends Integration {
     private static Logger s_log = Logger.getLogger(SOAInfraIntegration.class);
 
+    // Target types this integration serves. The driver, UI provider, group region, context header
+    // customizer, homepage outcomes and tree rules are keyed by these strings and must agree, so
+    // each type is spelled only here.
+    private static final String SOAINFRA_TYPE = "oracle_soainfra";
+    private static final String SOAINFRA_CLUSTER_TYPE = "oracle_soainfra_cluster";
+    private static final String COMPOSITE_TYPE = "oracle_soa_composite";
+    private static final String FOLDER_TYPE = "oracle_soa_folder";
+
     public void init(ServletContext context) {
         // Returning here skips every registration below, so in repository-less mode none of the
         // SOA views, drivers, regions or tree rules exist.
@@ -43,19 +51,38 @@
         }
         s_log.info("SOAInfraIntegration : init ");
 
-        // Register the target request driver
+        // Each step covers one concern, and the steps run in the order written here.
+        registerRequestHandling();
+
+        ApplicationManager am = ApplicationManager.getInstance();
+        registerInfraDetailsRegion(am);
+        am.registerCtxHdrCustomizer(SOAINFRA_TYPE, new SOACtxHdrCustomizer());
+        registerInfraViews(am);
+        registerInfraRegionFlows(am);
+        registerCompositeAndServiceViews(am);
+
+        // Fetched once and shared by the general homepage outcomes and the partition homepage.
+        TargetHomepageViewActivityManager targetHomePageVAM = am.getTargetHomepageViewActivityManager();
+        registerHomepageOutcomes(targetHomePageVAM);
+        registerTreeRules();
+        registerInstanceSearchAndServiceCreation(am);
+        registerWebServicesTab();
+        registerPartitionHome(am, targetHomePageVAM);
+        registerInstanceAndRecoveryViews(am);
+        registerEdnHome(am);
+    }
+
+    // Registers the target request driver and the UI provider for soainfra targets.
+    private void registerRequestHandling() {
         DriverFactory driverFactory = new DriverFactory();
-        // The driver class, not an instance, is registered under oracle_soainfra. The UI provider,
-        // group region and context header customizer below use the same type string, so all of
-        // them must agree.
-        driverFactory.registerDriver("oracle_soainfra", SOADriver.class);
-
-        UiProviderFactory.getInstance().registerUiProvider("oracle_soainfra", SOAUiProvider.class);
-
-
-        //Register the EMObject bean name
-        ApplicationManager am = ApplicationManager.getInstance();
-        //register SOAInfra Objects
+        // The driver class, not an instance, is registered.
+        driverFactory.registerDriver(SOAINFRA_TYPE, SOADriver.class);
+
+        UiProviderFactory.getInstance().registerUiProvider(SOAINFRA_TYPE, SOAUiProvider.class);
+    }
+
+    // Registers the soainfra details task flow: its bean name first, then its group page region.
+    private void registerInfraDetailsRegion(ApplicationManager am) {
         am.registerEMObjectNamesForView("/emai-soa-dashboard-soainfra-details-task-flow/ai/soa/dashboard/soainfraDetailsRegion",
                                         new String[]{"pageFlowScope.emai_soa_dashboard_SoaInfraModel"});
        //register the SOA infra details region for the target type's group pages
@@ -72,12 +99,11 @@
         gvr.setRegionHeight(60);
         // The region object is fully configured before it is handed over, because from here on it
         // is the value bound to oracle_soainfra.
-        gcrManager.addRegionsForTargetType("oracle_soainfra", gvr, null, null, null, null);
-
-        //register context header customizer
-        am.registerCtxHdrCustomizer("oracle_soainfra", new SOACtxHdrCustomizer());
-
-
+        gcrManager.addRegionsForTargetType(SOAINFRA_TYPE, gvr, null, null, null, null);
+    }
+
+    // Registers the beans of the infrastructure level views.
+    private void registerInfraViews(ApplicationManager am) {
         // Each call pairs one view id with the bean names that view needs, and ids are matched
         // exactly as written.
         am.registerEMObjectNamesForView("/ai/gc/soa/soainfra",
@@ -98,24 +124,19 @@
 
         am.registerEMObjectNamesForView("/ai/gc/soa/services",
                                         new String[]{"viewScope.emai_soa_SOAServicePageModel"});
-
-
-
+    }
+
+    // Registers the beans of the infrastructure level region task flows.
+    private void registerInfraRegionFlows(ApplicationManager am) {
         am.registerEMObjectNamesForView("/EMSystem-task-flow-definition/ai/soa/regions/EMSystem",
                                           new String[]{"pageFlowScope.emai_soa_regions_EMSystemModel",
                                                         "pageFlowScope.emai_view_soa_regions_EMSystemView"});
 
-
-            // Building a one-element array step by step gives the same result as the inline arrays
-            // used elsewhere; new String only makes a separate copy of the literal.
-            String emServiceObjectNames[] = new String[1];
-            emServiceObjectNames[0] =  new String("pageFlowScope.emai_soa_regions_EMServiceModel");
-            am.registerEMObjectNamesForView("/EMService-task-flow-definition/ai/soa/regions/EMService", emServiceObjectNames);
-
-
-            String serviceEngineObjectNames[] = new String[1];
-            serviceEngineObjectNames[0]  =  new String("pageFlowScope.emai_model_soa_regions_ServiceEngineModel");
-            am.registerEMObjectNamesForView("/serviceengine-task-flow-definition/ai/soa/regions/serviceEngine", serviceEngineObjectNames);
+            am.registerEMObjectNamesForView("/EMService-task-flow-definition/ai/soa/regions/EMService",
+                                            new String[]{"pageFlowScope.emai_soa_regions_EMServiceModel"});
+
+            am.registerEMObjectNamesForView("/serviceengine-task-flow-definition/ai/soa/regions/serviceEngine",
+                                            new String[]{"pageFlowScope.emai_model_soa_regions_ServiceEngineModel"});
 
             am.registerEMObjectNamesForView("/avlbService-task-flow-definition/ai/soa/regions/avlbService",
                                             new String[]{"pageFlowScope.emai_soa_regions_AvlbServiceModel",
@@ -132,6 +153,10 @@
                                                                       "pageFlowScope.emai_view_soa_regions_HomeSummaryView"});
             s_log.info("Marek - Reacing After Binding task flow");
 
+    }
+
+    // Registers the beans of the composite, component and service home views.
+    private void registerCompositeAndServiceViews(ApplicationManager am) {
         am.registerEMObjectNamesForView("/composite-task-flow-definition/ai/soa/regions/composite",
                                          new String[]{"pageFlowScope.emai_soa_regions_CompositeModel",
                                                       "pageFlowScope.emai_soa_CompositePageModel"});
@@ -153,59 +178,72 @@
                                                     "viewScope.emai_soa_srvchome_SOAHomePageModel",
                                                     "viewScope.emai_soa_srvchome_SOAHomeViewModel"});
 
-        // Navigation outcomes per target type: composite and soainfra targets open their own SOA
-        // pages, while cluster targets open the core groups system home.
-        TargetHomepageViewActivityManager targetHomePageVAM = am.getTargetHomepageViewActivityManager();
-        targetHomePageVAM.registerViewActivityOutcome("oracle_soa_composite", "goto_ai/gc/soa/composite");
-        targetHomePageVAM.registerViewActivityOutcome("oracle_soainfra", "goto_ai/gc/soa/soainfra");
-        targetHomePageVAM.registerViewActivityOutcome("oracle_soainfra_cluster", "goto_core-groups-systemHome");
-
+    }
+
+    // Navigation outcomes per target type: composite and soainfra targets open their own SOA
+    // pages, while cluster targets open the core groups system home. The outcome for folder
+    // targets is registered together with the partition homepage.
+    private void registerHomepageOutcomes(TargetHomepageViewActivityManager targetHomePageVAM) {
+        targetHomePageVAM.registerViewActivityOutcome(COMPOSITE_TYPE, "goto_ai/gc/soa/composite");
+        targetHomePageVAM.registerViewActivityOutcome(SOAINFRA_TYPE, "goto_ai/gc/soa/soainfra");
+        targetHomePageVAM.registerViewActivityOutcome(SOAINFRA_CLUSTER_TYPE, "goto_core-groups-systemHome");
+    }
+
+    // Sets where SOA nodes sit in the target tree and which children they keep.
+    private void registerTreeRules() {
         // Places the cluster and soainfra target types under the SOA folder in the target tree.
-        TreePlan.addCustomJ2EEApp(SFolder.SF_SOA, "oracle_soainfra_cluster", "oracle_soainfra");
-        TreePlan.nameChangeChildParent("oracle_soainfra", "weblogic_j2eeserver");
+        TreePlan.addCustomJ2EEApp(SFolder.SF_SOA, SOAINFRA_CLUSTER_TYPE, SOAINFRA_TYPE);
+        TreePlan.nameChangeChildParent(SOAINFRA_TYPE, "weblogic_j2eeserver");
 
         // prune all but oracle_soa_folder children under oracle_soainfra
         Set<String> allowedChildTypes = new HashSet<String>();
         // oracle_soa_folder is the only child type kept under oracle_soainfra nodes, and these are
         // the folders sent to partitionHome further down.
-        allowedChildTypes.add("oracle_soa_folder");
-        TreePlan.pruneOnlyAllowedChildTypes("oracle_soainfra", allowedChildTypes);
+        allowedChildTypes.add(FOLDER_TYPE);
+        TreePlan.pruneOnlyAllowedChildTypes(SOAINFRA_TYPE, allowedChildTypes);
 
         // prune all children from oracle_soa_composite tree nodes
-        TreePlan.pruneNoChildren("oracle_soa_composite");
-
-        // This array is registered first and then replaced by a new array, not refilled, so the
-        // entries already registered for instanceSearch are left alone.
-        String[] emObjectNames = new String[2];
-        emObjectNames[0] = new String("viewScope.emai_model_soa_CompositeInstanceModel");
-        emObjectNames[1] = new String("viewScope.emai_pagemodel_soa_CompositeInstancePageModel");
-        am.registerEMObjectNamesForView("/ai/gc/soa/instanceSearch", emObjectNames);
-        
-        
-        emObjectNames = new String[2];
-        emObjectNames[0] = new String("viewScope.emai_model_soa_emsvc_InfraServiceModel");
-        emObjectNames[1] = new String("viewScope.emai_pagemodel_soa_emsvc_InfraServicePageModel");
-        am.registerEMObjectNamesForView("/ai/gc/soa/createService", emObjectNames);
-
+        TreePlan.pruneNoChildren(COMPOSITE_TYPE);
+    }
+
+    // Registers the beans of the instance search and service creation pages.
+    private void registerInstanceSearchAndServiceCreation(ApplicationManager am) {
+        am.registerEMObjectNamesForView("/ai/gc/soa/instanceSearch",
+                                        new String[]{"viewScope.emai_model_soa_CompositeInstanceModel",
+                                                     "viewScope.emai_pagemodel_soa_CompositeInstancePageModel"});
+        
+        
+        am.registerEMObjectNamesForView("/ai/gc/soa/createService",
+                                        new String[]{"viewScope.emai_model_soa_emsvc_InfraServiceModel",
+                                                     "viewScope.emai_pagemodel_soa_emsvc_InfraServicePageModel"});
+    }
+
+    // Adds a deployments tab made of this page fragment, backed by the named view-scoped bean.
+    private void registerWebServicesTab() {
         WSHarmonizationIntg serviceTabs = WSHarmonizationIntg.getInstance();
-        // Adds a deployments tab made of this page fragment, backed by the named view-scoped bean.
         serviceTabs.registerDeploymentsTab("/ai/soa/regions/soa_ws_tab.jsff", "viewScope.emai_model_soa_regions_SOAWebServicesTabModel");
+    }
+
+    // Registers the partition views and the homepage outcome that leads folder targets to them.
+    private void registerPartitionHome(ApplicationManager am, TargetHomepageViewActivityManager targetHomePageVAM) {
 
         //register views for Partition homepage      
         am.registerEMObjectNamesForView("/partition-region-task-flow-definition/ai/soa/partition/partitionRegion",
                                          new String[]{"pageFlowScope.emai_soa_partition_region_SOAPartitionRegion"});
         // Folder targets open the partition homepage, whose view id is registered on the next
         // line.
-        targetHomePageVAM.registerViewActivityOutcome("oracle_soa_folder","goto_ai/gc/soa/partitionHome");
+        targetHomePageVAM.registerViewActivityOutcome(FOLDER_TYPE, "goto_ai/gc/soa/partitionHome");
         // This id has no leading slash, unlike most above, and it is stored exactly as written, so
         // lookups must use the same form.
         am.registerEMObjectNamesForView("ai/gc/soa/partitionHome",
                                          new String[]{"viewScope.emai_soa_partition_SOAPartitionHome"});
         
-        //register soainstances related objects
-        String[] soaInstancesObjectNames = new String[1];
-        soaInstancesObjectNames[0] =  new String("pageFlowScope.ai_fmwregions_soa_regions_model_SOAInstancesRegionModel");
-        am.registerEMObjectNamesForView("/SOAInstancesRegion-task-flow-definition/ai/fmwregions/soa/regions/SOAInstances", soaInstancesObjectNames);
+    }
+
+    // Registers the beans of the SOA instances region and of the bulk recovery pages.
+    private void registerInstanceAndRecoveryViews(ApplicationManager am) {
+        am.registerEMObjectNamesForView("/SOAInstancesRegion-task-flow-definition/ai/fmwregions/soa/regions/SOAInstances",
+                                        new String[]{"pageFlowScope.ai_fmwregions_soa_regions_model_SOAInstancesRegionModel"});
         
         // The three bulk recovery ids are plain names without a slash, each paired with its own
         // view-scoped page model.
@@ -219,7 +257,10 @@
         am.registerEMObjectNamesForView("ai-soa-faultmgmt-bulkRecoveryJobDetails",
                                          new String[]{"viewScope.ai_soa_faultmgmt_BulkRecoveryJobDetailsPageModel"});
      
-        //register SOA EDN beans
+    }
+
+    // Registers the SOA EDN beans.
+    private void registerEdnHome(ApplicationManager am) {
         am.registerEMObjectNamesForView("/ai-soa-edn-home",
                                         new String[]{"viewScope.emai_model_soa_edn_EDNHomeModel",
                                         "viewScope.emai_pagemodel_soa_edn_EDNHomePageModel"});
